In the stolen-phone restore flow, the ask-confirm dialog and the unrecoverable-information dialog can be on screen at the same time, one covering the other. The user then has to answer a question without seeing that another is waiting, on a screen where answers trigger card operations. Show at most one of these dialogs at a time, in the order they were requested, and present the next one once the current one is answered or dismissed. No request of the other kind may be lost. A repeated request of the same kind should still replace the earlier one.

ProcessUiEvents keeps its dialogs in two independent nullable states, showAskConfirmDialog and unRecoverableAlert. The ShowAskConfirmDialog event writes the first and ShowUnRecoverableInformation writes the second. Further down, each state has its own let block that composes a RequestDialog whenever the state is non-null. Nothing connects the two states, and the existing comment even says that both can be non-null at once and that both dialogs are then composed.

That independence is the cause of the problem. The rule we want, one dialog at a time, concerns the pair, but each let block only looks at its own variable. When both are set, two modal dialogs overlap, and the one composed later probably ends up on top. When both are set before the same recomposition, that is the unrecoverable-information dialog, because its block comes second, so the stacking then follows source order rather than the order in which the view model asked.

Take ShowAskConfirmDialog followed by ShowUnRecoverableInformation, with no answer in between. Today the first event sets showAskConfirmDialog, the second sets unRecoverableAlert, and both RequestDialog calls run. The user probably sees the information dialog with the confirmation hidden behind it, although the confirmation came first. If the two events arrive the other way round, the result on screen is the same pair of dialogs.

What I want is a single source of truth for which dialog is showing. I will give the two requests a common type, RestoreDialog, with one subclass for each kind, and keep them in a small RestoreDialogQueue backed by mutableStateListOf. Its current property is the first pending entry or null. The rendering becomes one when over current, so it is structurally impossible to compose two of these dialogs together.

With the same two events, the pending list holds the AskConfirm entry and then the UnRecoverable entry, and current is the AskConfirm one. Only the confirmation is composed. When the user dismisses it, secondButtonAction runs, the entry is removed, and current becomes the UnRecoverable entry, which is composed next. Closing that one empties the list, current is null, and no dialog is shown.

A smaller option is to keep both states and compose the second dialog only when the first state is null. It does remove the overlap, but it fixes the priority in the source: an information dialog already on screen would disappear as soon as a confirmation arrived, and it would come back afterwards. A single nullable state shared by both kinds is simpler still, but then the second event overwrites the first, and a question that the view model asked is silently lost. A queue avoids both effects.

A plain first-in, first-out queue would change one behaviour that the present code has on purpose. A second ShowAskConfirmDialog while that dialog is open replaces its content rather than stacking another dialog. So enqueue looks for a pending entry of the same class and overwrites it in place, and it only appends when there is none. Consequently the list never holds more than two entries, one for each kind.

Replacing in place also settles the mixed case. Suppose a confirmation, an information request and then a newer confirmation arrive before any answer. Today showAskConfirmDialog holds the newer confirmation and both dialogs are displayed. With the queue, the newer confirmation takes the first slot, so it is the one displayed, and the information dialog waits behind it. If the repeated kind is the waiting one instead, only the waiting entry changes and the visible dialog is left alone.

Closing needs some care. The callbacks currently assign null after running the action, whatever the state holds at that moment. If a new request of the same kind is stored before recomposition and a tap reaches the old dialog, the old action runs and the new request is wiped out. A queue that always dropped its first entry would carry a similar risk, because two quick callbacks from one dialog could remove the next dialog unseen.

For that reason close takes the dialog that was answered and removes only that entry. The RestoreDialog subclasses are ordinary classes rather than data classes, so the comparison is by identity and two requests with identical texts remain separate. A second callback from a dialog that has already been closed finds nothing to remove, and a late tap on a replaced dialog leaves its replacement pending. The action itself would still run twice in the double-callback case, exactly as it does today, and I am not changing that.

The wrappers hold the existing uiState objects instead of copying titles and callbacks into a shared shape. The two kinds really do differ: the confirmation has a secondary button, and dismissing it runs secondButtonAction, whereas the information dialog has no secondary button and its dismissal calls no action. Keeping two branches in the when leaves those differences explicit, and the arguments passed to RequestDialog are the same values as now. Each callback also keeps its order, with the action first and the closing afterwards.

Recomposition works as it did with the two states. The pending list is a snapshot list, and current reads it during composition, so adding, replacing or removing an entry triggers the composable again. The queue is created in remember, like the present states, so it lives as long as they do and survives recomposition only. Whether pending dialogs ought to outlive an activity recreation is a separate question, and I leave it as it is.

Some supporting text and imports have to follow. The file's opening comment says that dialogs are plain remembered state that goes back to null, which stops being true, so it should describe the queue. The two by delegates are the reason for the getValue and setValue imports, and both imports go away with them, while mutableStateListOf comes in. Everything new is private to this file, so the route's signature is untouched, and the view model keeps emitting the same events.

A test should pin down the queue rules. Requesting a confirmation and then an information dialog must show only the first, and answering it must reveal the second, with the reverse order checked as well. A repeated request must replace its own kind without changing position, and closing an entry that is no longer pending must leave the others in place. On the UI side, it is worth checking that dismissing the confirmation still calls secondButtonAction and that dismissing the information dialog calls nothing. For a single event with nothing else pending, the result should match today's.

@@ -3,8 +3,8 @@
  * SnackbarHostState to everything below it, and runs two paths side by side. One collects one-shot
  * UiEvents and turns them into navigation calls, snackbars or dialog state. The other renders
  * UiState inside a Scaffold whose top bar icon the content can replace through updateTopBar.
- * Dialogs are plain remembered state: an event sets it, and a button or dismissal sets it back to
- * null.
+ * Dialogs go through a remembered RestoreDialogQueue: an event adds a request to it, only the first
+ * pending request is shown, and a button or dismissal removes it so that the next one can appear.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.backup
 
@@ -19,11 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -57,6 +56,45 @@
  */
 private val LocalSnackbarHostState: ProvidableCompositionLocal<SnackbarHostState> =
     compositionLocalOf { error("No Snackbar Host State") }
+
+/**
+ * A dialog requested by a UiEvent. The implementations are deliberately not data classes: requests
+ * are compared by identity, so closing one never closes another with the same content.
+ */
+private sealed interface RestoreDialog {
+    class AskConfirm(
+        val uiState: CsSaveRestoreCardUiState.Confirmation.AskBlacklistDialogUiState,
+    ) : RestoreDialog
+
+    class UnRecoverable(
+        val uiState: CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState,
+    ) : RestoreDialog
+}
+
+/**
+ * Dialogs waiting for an answer, in order of arrival. Only [current] is displayed.
+ */
+private class RestoreDialogQueue {
+    private val pending = mutableStateListOf<RestoreDialog>()
+
+    val current: RestoreDialog?
+        get() = pending.firstOrNull()
+
+    /** Replaces the pending dialog of the same kind in place, or adds [dialog] at the end. */
+    fun enqueue(dialog: RestoreDialog) {
+        val index = pending.indexOfFirst { it::class == dialog::class }
+        if (index == -1) {
+            pending.add(dialog)
+        } else {
+            pending[index] = dialog
+        }
+    }
+
+    /** Removes [dialog] only; does nothing if it was already closed or replaced. */
+    fun close(dialog: RestoreDialog) {
+        pending.remove(dialog)
+    }
+}
 
 /**
  * Stateful composable in charge of displaying the associated screen. It is responsible for holding
@@ -101,16 +139,8 @@
     // event collector.
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = LocalSnackbarHostState.current
-    // Non-null means the ask-confirm dialog is shown; ShowAskConfirmDialog sets it and either
-    // dialog button resets it to null.
-    var showAskConfirmDialog by remember {
-        mutableStateOf<CsSaveRestoreCardUiState.Confirmation.AskBlacklistDialogUiState?>(null)
-    }
-    // Non-null means the unrecoverable-information dialog is shown; both dialog states can be
-    // non-null at once, and then both dialogs are composed.
-    var unRecoverableAlert by remember {
-        mutableStateOf<CsSaveRestoreCardUiState.Confirmation.UnRecoverableInformationDialogUiState?>(null)
-    }
+    // Holds the requests of both dialog kinds, so that at most one dialog is composed at a time.
+    val dialogQueue = remember { RestoreDialogQueue() }
     // Keyed on Unit, collection starts once and lasts while this composable stays in composition.
     LaunchedEffect(Unit) {
         // collectLatest would cancel an unfinished handler when a new event arrives, but every
@@ -131,7 +161,7 @@
                 is TicketsCsRestoreFromStolenPhoneViewModel.UiEvent.ShowAskConfirmDialog -> {
                     // A second event while the dialog is open replaces its content rather than
                     // stacking another dialog.
-                    showAskConfirmDialog = event.uiState
+                    dialogQueue.enqueue(RestoreDialog.AskConfirm(event.uiState))
                 }
                 TicketsCsRestoreFromStolenPhoneViewModel.UiEvent.NavigateToRestorePhone -> {
                     actions.navigateToRestorePhone()
@@ -145,45 +175,45 @@
                     }
                 }
                 is TicketsCsRestoreFromStolenPhoneViewModel.UiEvent.ShowUnRecoverableInformation -> {
-                    unRecoverableAlert = event.uiState
+                    dialogQueue.enqueue(RestoreDialog.UnRecoverable(event.uiState))
                 }
             }
         }
     }
-    // Positive click runs buttonAction and then clears the state; dismissing runs
-    // secondButtonAction and then clears it, so dismissal counts as choosing the secondary option.
-    showAskConfirmDialog?.let {
-        RequestDialog(
+    when (val dialog = dialogQueue.current) {
+        // Positive click runs buttonAction and then closes the dialog; dismissing runs
+        // secondButtonAction and then closes it, so dismissal counts as choosing the secondary
+        // option.
+        is RestoreDialog.AskConfirm -> RequestDialog(
             theme = Theme.IDFM,
-            title = it.title,
-            description = it.description,
-            buttonText = it.buttonTitle,
-            secondaryButtonText = it.secondButtonTitle,
+            title = dialog.uiState.title,
+            description = dialog.uiState.description,
+            buttonText = dialog.uiState.buttonTitle,
+            secondaryButtonText = dialog.uiState.secondButtonTitle,
             onPositiveButtonClick = {
-                it.buttonAction()
-                showAskConfirmDialog = null
+                dialog.uiState.buttonAction()
+                dialogQueue.close(dialog)
             },
             onDismiss = {
-                it.secondButtonAction()
-                showAskConfirmDialog = null
-            },
-        )
-    }
-    // This dialog has no secondary button; dismissing only clears the state and calls no action.
-    unRecoverableAlert?.let {
-        RequestDialog(
+                dialog.uiState.secondButtonAction()
+                dialogQueue.close(dialog)
+            },
+        )
+        // This dialog has no secondary button; dismissing only closes it and calls no action.
+        is RestoreDialog.UnRecoverable -> RequestDialog(
             theme = Theme.IDFM,
-            title = it.title,
-            description = it.description,
-            buttonText = it.buttonTitle,
+            title = dialog.uiState.title,
+            description = dialog.uiState.description,
+            buttonText = dialog.uiState.buttonTitle,
             onPositiveButtonClick = {
-                it.buttonAction()
-                unRecoverableAlert = null
+                dialog.uiState.buttonAction()
+                dialogQueue.close(dialog)
             },
             onDismiss = {
-                unRecoverableAlert = null
-            },
-        )
+                dialogQueue.close(dialog)
+            },
+        )
+        null -> Unit
     }
 }
 
